The survey entry on the home screen shows no badge, even though the incomplete and complete entries show their counts. Users cannot tell at a glance whether any project is loaded to start a survey with. The survey entry should show how many projects are available.

Each time the screen resumes, `setValues` sets badges on `incomplete_rela` and `complete_rela` only. `surveyhome_survey` is bound in `findViews` and gets a click listener, but `setMsgCount` is never called on it. So this entry gives no hint whether there is anything to survey, and the user has to open it to find out. The project data is already at hand: both list builders fetch `getProjects()` from `ManageFileManager` and skip project id 999.

I will add a small counting method that walks `getProjects()` and counts every project whose `getPjId()` is not 999. `setValues` will pass that number to `surveyhome_survey.setMsgCount`, alongside the other two badges. The badge is then refreshed on every `onResume`, just as the other two are, and `doRefreshView` needs nothing new because it already relies on `onResume` for the counts.

I could reuse `getIncompleteList` or `getCompleteList` to get a project count, but both drop projects that have no matching respondents. They measure responses, not what can be started. A separate pass over `getProjects()` is cheap and says exactly what the badge means. The 999 exclusion follows the list builders so the three badges agree on which projects count. Whether the survey screen itself hides that id still has to be checked, but matching the existing filter on this screen is the consistent choice.

Edge cases: a null or empty project list gives 0, the same way `getItemCount` treats a null list. A list holding only project 999 also gives 0. For projects with ids 5, 999 and 12, the survey entry today shows no count; afterwards it shows 2, while the other two badges are unchanged. Click handling stays as it is, so the survey entry still opens `SurveyActivity` even when the count is 0. A test should pin the three cases: null projects gives 0, only 999 gives 0, and the mixed list gives 2.

@@ -107,6 +107,9 @@
 	
 	
 	private void setValues() {
+		// The survey entry shows how many projects can be started, leaving out project 999.
+		surveyhome_survey.setMsgCount(getSurveyProjectCount());
+
 		incompleteResponses = getIncompleteList();
 		// The badge counts respondents across all groups, not the number of project groups.
 		incomplete_rela.setMsgCount(getItemCount(incompleteResponses));
@@ -128,6 +131,24 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Counts the projects offered for a new survey: project id 999 is skipped as in the list
+	 * builders, and no projects gives 0.
+	 */
+	private int getSurveyProjectCount() {
+		ArrayList<MFProject> projects = ManageFileManager.getManageFileManager()
+				.getProjects();
+		int count = 0;
+		if (projects != null) {
+			for (MFProject project : projects) {
+				if (project.getPjId() != 999) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	private ArrayList<ArrayList<MFRespondent>> incompleteResponses;
 	private ArrayList<ArrayList<MFRespondent>> completeResponses;
